The tail of the command-line entry's main mixes the pipeline with the parsing of two settings. It reads JoinAlternatives twice inside one condition and picks the objectives saver through a mutable local assigned in three branches. This makes the flow hard to follow and the rules for each setting easy to break when changed. Each setting should be read once and decided in one clearly separated place, with identical behaviour.

Today main reads the JoinAlternatives setting twice, both times with the same key and the same default "yes". The first read is compared to "no" and the second to "No", all inside one if condition. Further down, main declares `ITestObjectivesSaver tos;` without a value and fills it in an if/else-if/else chain that compares ObjectiveOutput to "binary" and "xmi". Both choices come straight from configuration and have nothing to do with the rest of the pipeline. Yet they sit inline in main, between the generator, the XMI save and the objective generation. The duplicated Get call is the clearest sign. A change to the key or the default has to be made twice and kept in step, and nothing enforces that.

I want to move each decision into its own small private static method next to main. One returns whether the alternatives are joined. The other returns the saver to use. main then reads as the pipeline it is: load, generate, optionally filter, save the XMI, generate the objectives, save them. The JoinAlternatives method reads the value once into a local and applies both comparisons to it. I keep `compareTo` instead of switching to `equals` or `equalsIgnoreCase`. Case-insensitive matching would change the documented behaviour, because "NO" must still filter. `equals` would also act differently from `compareTo` if the value were ever null. Keeping `compareTo` means the outcome and the exceptions stay the same. The saver method returns from each branch, so the unassigned local goes away. The two existing comments move with the logic and describe the methods now.

Behaviour must not change. With JoinAlternatives unset, Get returns "yes". Both comparisons are nonzero, so the filter runs, before and after. With "No", the first comparison is nonzero and the second is zero, so no filter runs, which is what the current lines give too. With "NO", both stay nonzero and the filter runs in both versions. For ObjectiveOutput, "xmi" gives an XMISaver and "XMI" gives a TextSaver, as now. The only measurable difference is that JoinAlternatives is read once instead of twice. That matters only if Configuration.Get had side effects, which it probably does not.

The order of events is kept. The saver is still created after the objectives are generated and after `tof` is built, so ObjectiveOutput is read at the same point. The filter still runs between generation and the XMI save. The method names are private, so RunBatchMode and the tests, which only call main with argument arrays, are unaffected. The exit paths for a bad use-case file and a null diagram are untouched.

The existing OGCommandLine tests should keep passing without change. It would be worth pinning down that "No" and "no" skip the join while "NO" does not. A test should also check that an unrecognised ObjectiveOutput such as "XMI" still produces a text objectives file.

@@ -83,10 +83,7 @@
             System.exit(-1);
         }
 
-        // The filter runs unless JoinAlternatives is exactly "no" or "No", and the default "yes"
-        // means an unset key also filters; "NO" or "false" still filters.
-        if (("no".compareTo(Configuration.Get("JoinAlternatives", "yes")) != 0)
-                && ("No".compareTo(Configuration.Get("JoinAlternatives", "yes")) != 0)) {
+        if (joinAlternatives()) {
             JoinAlternativeFilter filter = new JoinAlternativeFilter();
             filter.filter(ad);
         }
@@ -103,19 +100,28 @@
         TestObjectiveList tol = tog.generate(ad);
 
         File tof = new File(objectivesFileName);
-        ITestObjectivesSaver tos;
-        // Only the exact values "binary" and "xmi" select binary or XMI output. Any other value, or
-        // no setting, writes text.
-        String objectiveOutput = Configuration.Get("ObjectiveOutput", "text");
-        if (objectiveOutput.compareTo("binary") == 0) {
-            tos = new BinarySaver();
-        } else if (objectiveOutput.compareTo("xmi") == 0) {
-            tos = new XMISaver();
-        } else {
-            tos = new TextSaver();
-        }
-
+        ITestObjectivesSaver tos = createObjectivesSaver();
         tos.save(tof, tol);
         System.out.println("Ok.");
     }
+
+    // The filter runs unless JoinAlternatives is exactly "no" or "No", and the default "yes"
+    // means an unset key also filters; "NO" or "false" still filters.
+    private static boolean joinAlternatives() {
+        String joinAlternatives = Configuration.Get("JoinAlternatives", "yes");
+        return ("no".compareTo(joinAlternatives) != 0)
+                && ("No".compareTo(joinAlternatives) != 0);
+    }
+
+    // Only the exact values "binary" and "xmi" select binary or XMI output. Any other value, or
+    // no setting, writes text.
+    private static ITestObjectivesSaver createObjectivesSaver() {
+        String objectiveOutput = Configuration.Get("ObjectiveOutput", "text");
+        if (objectiveOutput.compareTo("binary") == 0) {
+            return new BinarySaver();
+        } else if (objectiveOutput.compareTo("xmi") == 0) {
+            return new XMISaver();
+        }
+        return new TextSaver();
+    }
 }
